The post detail screen forgets what happened on it whenever its view is rebuilt, for example on return from the reply or login screen or after a rotation. It goes back to the product as it first arrived. Fresh vote counts, the user's accepted vote, description text being typed and a newly picked photo all disappear. Edit mode can also fall out of step with the title bar button.

A failed vote also leaves the wrong button checked. It reverts to the product's original vote, not the last one the server accepted, and when there was no earlier vote the rejected choice stays checked.

The screen should come back exactly as the user left it.

Every time the view is created, `onViewCreated` decodes `mProduct` from the "productJson" argument. It then fills the title, description and three counters from that object and checks a vote button from `mProduct.getVotedOn()`. Nothing the user does afterwards ever reaches `mProduct` or the arguments. Successful votes write the server's totals straight into the three count views. Typed text lives only in `txtPostDescription`, and a picked photo only sets `mImagePath` and redraws the cover. When the fragment's view is torn down and rebuilt, all of that is overwritten by the original JSON.

A view teardown is probably what happens when the reply button pushes `ReplyFragment` through `addDockableFragment`, or when a logged-out user is sent to `LoginFragment`. It certainly happens on rotation, where the fragment instance is recreated as well.

The vote revert in `voteCallback` has a related flaw. On failure it calls `setVotedButton(Integer.parseInt(mProduct.getVotedOn()))`, which is the vote the product arrived with, not the last vote the server accepted in this session. Take a user whose product came with "3", who votes Halal successfully and then tries Not Halal and gets rejected. The buttons jump to Don't know, which matches neither the server nor the user.

Worse, when the stored vote is something other than 1, 2 or 3, `setVotedButton` falls to its empty `default` branch. The rejected button therefore stays checked. `currentlyChecked`, which `onCheckedChanged` set before sending, keeps the rejected id, so the share text claims a vote that never counted.

Edit mode has a quieter version of the same problem. `mIsInEditMode` is an instance field, so it survives a view rebuild, and `setTitleBar` restores the Done button from it. The freshly inflated views, however, are probably in the layout's non-editing state: `toggleEditMode` flips them, and the field starts false with the edit button as the only way in. The title bar then says Done while the description is locked and the photo button is hidden. Pressing Done toggles the views into editing while the title bar switches back to Edit, so the two stay inverted.

I want one notion of "what the screen shows" that is captured when the view goes away and applied when it comes back. Feeding the changes back into `mProduct` and re-serialising it into the arguments is tempting, but I would need setters on `Products` that I cannot rely on. Doing so would also couple an entity the server defines to what is really screen state.

I will read the counts and description back from the `TextView`s and the `EditText` instead. That captures the server's latest totals and any unsaved typing without knowing the types `Products` returns for the counts. I will keep those strings, together with `mImagePath`, `mIsInEditMode` and the accepted vote code, in a `Bundle` under private keys.

The capture happens in `onDestroyView`, before calling super, while the injected views still exist. It goes into a `mViewState` field that outlives the view on the back stack. `onSaveInstanceState` writes the same keys for rotation and process death. When the view is already gone at that point, as for a fragment waiting on the back stack, it copies `mViewState` instead of touching dead views.

In `onViewCreated`, the saved instance state wins if present; otherwise `mViewState` is used, and it is then cleared. Restoring only when the description key is present protects against an empty bundle blanking the fields with null text.

For votes I am separating "what the server accepted" from "what is in flight". `mConfirmedVote` starts from the parsed product vote, or from the saved vote when the view is rebuilt. Each case in `onCheckedChanged` records its code in `mPendingVote`. The success branch of `voteCallback` copies that into `mConfirmedVote`, and the failure branch reverts to `mConfirmedVote` instead of reparsing `mProduct`.

To make a revert to "no vote" actually uncheck things, the `default` branch of `setVotedButton` will call `halalMarkerRadioGroup.clearCheck()` and reset `currentlyChecked` to 0. The group listener is detached at that point, so `clearCheck` cannot trigger another vote. On first display nothing is checked yet, so this is harmless there, and the existing comment saying other numbers leave all three unchecked becomes literally true.

The saved vote is written only when `prefHelper.getLoginStatus()` is true. The parse and the group listener are only used in the logged-in branch, and a logged-out user returning from the login screen should start from the product's own vote, not a stale 0.

After the vote block, a rebuilt view with `mIsInEditMode` still true gets one `toggleEditMode()` call. That moves the fresh views into the editing state, so they agree with the Done button that `setTitleBar` shows from `onResume`. Because `toggleEditMode` only alternates, this relies on the layout starting in the non-editing state, which its own comment already assumes.

The cover image has to follow the same rule. Where the code now always loads `mProduct.getProduct_image()`, it will show the local file when `mImagePath` is set, using the same "file:///" form as `onPicTaken`. Done then still uploads that photo after a rebuild, exactly as it would have before the user left.

Two comments become false and need mending. The `voteCallback` comment says the buttons go back to the vote stored in `mProduct`. The `onCheckedChanged` comment says the share text shows the new choice even if the vote fails, and that no longer holds because a failure now resets `currentlyChecked` through `setVotedButton`. The `mImagePath` field comment also gains the restored-state case.

Here is a concrete run. A logged-in user opens a post whose JSON has votedOn "0" and counts "4", "1", "2", votes Halal, and the server answers with totals whose halal value is "5". They then open the reply screen and come back. Today the counters read "4", "1", "2" again and no button is checked, yet sharing still produces "Halal", because `currentlyChecked` keeps Halal's id across the rebuild. With the new lines the counters read "5" and the server's other totals, Halal is checked, and the share text says "Halal".

Second run: the same fresh post, the user taps Not Halal, and the server rejects it. Today `setVotedButton(0)` does nothing, so Not Halal stays checked and sharing says "Not Halal". Afterwards the group is cleared and sharing gives an empty string.

A test should pin down four things. First, counts, description, the checked button and `currentlyChecked` survive a detach and reattach, and a rotation. Second, a failed vote after a successful one restores the successful one. Third, a failed first vote leaves nothing checked. Fourth, a rebuild during edit mode leaves the description enabled and the photo and edit buttons visible. The existing flows keep working: `onPicTaken` as called from the activity, and `newInstance` followed by `addDockableFragment` under `TAG`.

@@ -116,7 +116,8 @@
 
 	private Products mProduct;
 	/**
-	 * Null until onPicTaken runs; the done handler uses this to choose between a text-only edit
+	 * Null until onPicTaken runs or a saved screen state brings a path back; the done handler
+	 * uses this to choose between a text-only edit
 	 * and an upload with the image.
 	 */
 	private String mImagePath;
@@ -126,6 +127,29 @@
 	 * into an empty string.
 	 */
 	private int currentlyChecked = 0;
+
+	/**
+	 * Vote code the server last accepted (1, 2 or 3, any other number for none). It starts from
+	 * the product's stored vote and moves only when a vote succeeds.
+	 */
+	private int mConfirmedVote = 0;
+
+	/** Vote code of the request in flight, copied into mConfirmedVote when it succeeds. */
+	private int mPendingVote = 0;
+
+	/**
+	 * What the screen showed when its view was last torn down, so a rebuilt view shows the same
+	 * post rather than the original arguments. Null until the first teardown.
+	 */
+	private Bundle mViewState;
+
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_HALAL_COUNT = "state_halal_count";
+	private static final String STATE_NOT_HALAL_COUNT = "state_not_halal_count";
+	private static final String STATE_DONT_KNOW_COUNT = "state_dont_know_count";
+	private static final String STATE_VOTE = "state_vote";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +194,14 @@
 
 		txtNotHalalCount.setText(mProduct.getNotHalalCount());
 		txtDontKnowCount.setText(mProduct.getDontKnowCount());
+
+		// A view rebuilt after the reply or login screen, or after a rotation, shows what was on
+		// screen when it was torn down instead of the product as it first arrived.
+		Bundle state = savedInstanceState != null ? savedInstanceState
+				: mViewState;
+		mViewState = null;
+		if (state != null && state.containsKey(STATE_DESCRIPTION))
+			restoreViewState(state);
 
 		// Logged-out users get per-button click handlers instead of the group listener: each click
 		// unchecks the button, shows a toast and opens the login screen, so no vote request is
@@ -195,9 +227,18 @@
 
 		} else {
 			// The stored vote code is parsed as an int; 1, 2 and 3 check a button, while any other
-			// number leaves all three unchecked.
-			setVotedButton(Integer.parseInt(mProduct.getVotedOn()));
+			// number leaves all three unchecked. A rebuilt view starts from the last vote the
+			// server accepted instead.
+			mConfirmedVote = state != null && state.containsKey(STATE_VOTE) ? state
+					.getInt(STATE_VOTE) : Integer.parseInt(mProduct.getVotedOn());
+			setVotedButton(mConfirmedVote);
 			halalMarkerRadioGroup.setOnCheckedChangeListener(this);
+		}
+
+		// Fresh views start out of edit mode, so a rebuild during an edit flips them once to
+		// match the done button that setTitleBar shows.
+		if (mIsInEditMode) {
+			toggleEditMode();
 		}
 
 		// An edit's result is only logged on success; on failure the server message is also shown
@@ -228,10 +269,12 @@
 					Response response) {
 
 				loadingFinished();
-				// On success the three counters are overwritten with the server's totals; on
-				// failure the buttons go back to the vote stored in mProduct, and setVotedButton
-				// keeps that reset from sending another vote.
+				// On success the three counters are overwritten with the server's totals and the
+				// pending vote becomes the accepted one; on failure the buttons go back to the
+				// last accepted vote, and setVotedButton keeps that reset from sending another
+				// vote.
 				if (result.isSuccess()) {
+					mConfirmedVote = mPendingVote;
 					txtHalalCount.setText(result.getResult().halal);
 					txtNotHalalCount.setText(result.getResult().notHalal);
 					txtDontKnowCount.setText(result.getResult().dontKnow);
@@ -239,7 +282,7 @@
 				} else {
 					UIHelper.showLongToastInCenter(getDockActivity(),
 							result.getMessage());
-					setVotedButton(Integer.parseInt(mProduct.getVotedOn()));
+					setVotedButton(mConfirmedVote);
 				}
 			}
 
@@ -252,8 +295,14 @@
 						webService, prefHelper, this, this));
 		postsLists.setAdapter(adapter);
 
-        ImageLoader.getInstance().displayImage(mProduct.getProduct_image(),
-                imgPostCover);
+		// A photo picked in this screen stays on the cover when the view is rebuilt.
+		if (mImagePath != null) {
+			ImageLoader.getInstance().displayImage("file:///" + mImagePath,
+					imgPostCover);
+		} else {
+			ImageLoader.getInstance().displayImage(mProduct.getProduct_image(),
+					imgPostCover);
+		}
 
 		setComments();
 
@@ -459,15 +508,65 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Taken while the views still exist, so the screen can be rebuilt as it was when the
+		// user comes back from the reply or login screen.
+		mViewState = new Bundle();
+		writeViewState(mViewState);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone (the fragment waits on the back stack) the copy taken in
+		// onDestroyView is the latest picture of the screen.
+		if (getView() != null) {
+			writeViewState(outState);
+		} else if (mViewState != null) {
+			outState.putAll(mViewState);
+		}
+	}
+
+	/**
+	 * Counts and description are read from the views, so they carry the server's latest totals
+	 * and any text typed but not yet saved. The vote is kept only for logged-in users, whose
+	 * buttons are driven by it.
+	 */
+	private void writeViewState(Bundle state) {
+		state.putString(STATE_DESCRIPTION, txtPostDescription.getText()
+				.toString());
+		state.putString(STATE_HALAL_COUNT, txtHalalCount.getText().toString());
+		state.putString(STATE_NOT_HALAL_COUNT, txtNotHalalCount.getText()
+				.toString());
+		state.putString(STATE_DONT_KNOW_COUNT, txtDontKnowCount.getText()
+				.toString());
+		if (prefHelper.getLoginStatus())
+			state.putInt(STATE_VOTE, mConfirmedVote);
+		state.putString(STATE_IMAGE_PATH, mImagePath);
+		state.putBoolean(STATE_EDIT_MODE, mIsInEditMode);
+	}
+
+	private void restoreViewState(Bundle state) {
+		txtPostDescription.setText(state.getString(STATE_DESCRIPTION));
+		txtHalalCount.setText(state.getString(STATE_HALAL_COUNT));
+		txtNotHalalCount.setText(state.getString(STATE_NOT_HALAL_COUNT));
+		txtDontKnowCount.setText(state.getString(STATE_DONT_KNOW_COUNT));
+		mImagePath = state.getString(STATE_IMAGE_PATH);
+		mIsInEditMode = state.getBoolean(STATE_EDIT_MODE);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Stored before the request is sent, so the share text shows the new choice even if the
-		// vote later fails.
+		// Stored before the request is sent, so the share text shows the new choice while the
+		// vote is in flight; if it fails, setVotedButton puts back the last accepted vote.
 		currentlyChecked = checkedId;
 		switch (checkedId) {
 		// The vote codes 1, 2 and 3 map to halal, not halal and don't know, the same mapping
 		// setVotedButton reads back.
 		case R.id.btnMarkHalal:
 			loadingStarted();
+			mPendingVote = 1;
 			btnMarkHalal.setChecked(true);
 			webService.voteProduct(
 					"1",
@@ -476,6 +575,7 @@
 			break;
 		case R.id.btnMarkNotHalal:
 			loadingStarted();
+			mPendingVote = 2;
 			btnMarkNotHalal.setChecked(true);
 			webService.voteProduct(
 					"2",
@@ -484,6 +584,7 @@
 			break;
 		case R.id.btnMarkDontKnow:
 			loadingStarted();
+			mPendingVote = 3;
 			btnMarkDontKnow.setChecked(true);
 			webService.voteProduct(
 					"3",
@@ -534,6 +635,9 @@
 			break;
 
 		default:
+			// No accepted vote: a rejected choice must not stay checked or reach the share text.
+			halalMarkerRadioGroup.clearCheck();
+			currentlyChecked = 0;
 			break;
 		}
 		halalMarkerRadioGroup.setOnCheckedChangeListener(this);
